A result block hands its row and column mapping arrays straight through: the array a caller passes in goes on as it is, and the array a caller gets back is whatever is held inside. Nothing in the block stops later changes to either array from altering the recorded mapping, and that mapping is also written to XML. Make the recorded mappings belong to the block, so that only the setters or reading XML can change them. Editing a fetched array must no longer affect the block. A null mapping stays null, and the saved format stays as it is.

The block records two mappings, one for rows and one for columns, and keeps both in `mappingArray`. All four accessors are pure pass-throughs. `setRowMappingArray` gives `rmap` directly to the holder, `getRowMappingArray` returns whatever the holder returns, and the column pair does the same. At no point does this class make an array of its own.

That matters because an `int[]` is mutable and carries no hint of who owns it. A caller that fills a working array, passes it in and then reuses it for the next block still has a hand on the first block's data. In the other direction, a caller that fetches the mapping and shifts the indexes for its own purposes may be rewriting the record without knowing it.

Whether the damage happens today depends on `ColumnRowMappingArray`. It probably just stores and returns the reference, as small holders like this usually do, but that still has to be checked. Either way, this class promises nothing and guards nothing, and it is the class callers talk to. I want the guarantee to be made here, where the accessors are documented.

The consequence goes beyond a wrong return value. The field comment says both `writeXML` and `writeCommonXML` write the mappings after the superclass content. A mapping altered by accident between recording and saving would therefore go into the saved data, and nothing at that point could tell that the numbers are not the ones recorded.

Take a concrete case. A caller builds `{0, 0, 0, 1}` as the row mapping, calls `setRowMappingArray`, and then sets the last slot of its own array to 7 while preparing something else. Under the present lines, with a holder that keeps the reference, `getRowMappingArray` then gives `{0, 0, 0, 7}`. With the setter taking its own copy, it gives `{0, 0, 0, 1}`, because the caller's later write lands in an array the block never kept.

The reverse case runs through the getter. Suppose the column mapping is `{2, 3}` and a caller fetches it and adds one to each entry in place. Today a second `getColumnMappingArray` call can return `{3, 4}`, again if the holder hands out its own array. With a copy on the way out, the caller has its `{3, 4}` and the next fetch still returns `{2, 3}`.

Copying on only one side would leave half the hole open. If only the setters copy, a fetched array is still the live one. If only the getters copy, the array handed in stays shared with whoever built it. Both directions need the same treatment, for rows and for columns, so I do the copying in one small private helper and call it from all four accessors. That way the pairs cannot drift apart.

I considered putting the copies inside `ColumnRowMappingArray` instead. It would cover every user of that class at once, but it would also change behaviour for other owners whose expectations I would have to study first. Copying in the block keeps the effect to the class whose record I am protecting. If the holder turns out to copy already, the price is one redundant array per call and no wrong result.

Null needs care. The setters accept null today and simply pass it on, and the getters can return null if that is what the holder has. The helper therefore returns null for null and does not substitute an empty array. A caller that tests for null to learn whether a mapping was recorded keeps getting the same answer. An empty array comes back as an empty array, so the two states remain distinct.

There is one difference callers can notice. Code that fetches the array and edits it in place as a way of updating the block will stop having that effect, and has to pass the edited array back through the setter. That follows directly from making the block the owner, and I think it is the right contract, but in-place updates elsewhere in the program should be looked for before this goes in. The Javadoc on the getters says so plainly.

Identity changes too: two consecutive fetches return two arrays with equal contents and not the same object. Comparing mappings with `==` was never a sensible thing to do, so I do not expect that to hurt anyone. Comparing contents works as before.

The other cost is copying time. A single fetch costs one pass over the array, which is negligible. A loop that calls the getter again for each row would copy the whole array on each turn, which grows badly for a long report. I do not want to hide that, so the getter comments ask callers to fetch once and keep the result in a local variable. Any loop of that sort should be checked along with the in-place updates.

The XML side stays as it is. `writeCommonXML` still calls the superclass first and then lets the holder write the mappings, so the element order and format do not move. I also leave the holder field as the single place where the mappings live. Parallel arrays in this class would need to be kept in step with whatever reading XML puts into the holder.

A test should set a row mapping, alter the source array, and check that the getter still returns the recorded values. It should then alter the fetched array and check a second fetch. The same two checks belong on columns, since a slip there would go unnoticed if only rows were covered. Null and zero-length mappings deserve a case each, and a last one should pass an edited copy back through the setter and see the new values returned.

@@ -16,6 +16,10 @@
 	/**
 	 * The row and column mappings are written after the superclass content, by both writeXML and
 	 * writeCommonXML.
+	 *
+	 * The mappings belong to this block. The arrays are copied on the way in and on the way out,
+	 * so a caller that goes on using its own array cannot alter what has been recorded and what
+	 * will be written to XML.
 	 */
 	private ColumnRowMappingArray mappingArray = new ColumnRowMappingArray();
 
@@ -35,37 +39,47 @@
     /**
      * 获取记录的行映射
      *
-     * @return 行映射数组
+     * 返回的是副本, 修改它不会影响已记录的行映射, 需要更新时请调用setRowMappingArray.
+     * 每次调用都会复制整个数组, 循环中使用时请先保存到局部变量.
+     *
+     * @return 行映射数组的副本, 行映射为null时返回null
      */
     public int[] getRowMappingArray() {
-        return mappingArray.getRowMappingArray();
+        return copyMappingIndexes(mappingArray.getRowMappingArray());
     }
     
     /**
      * 设置记录的行映射
      *
-     * @param rmap 行映射数组
+     * 记录的是传入数组的副本, 之后再修改传入的数组不会影响已记录的行映射.
+     *
+     * @param rmap 行映射数组, 可以为null
      */
     public void setRowMappingArray(int[] rmap) {
-    	mappingArray.setRowMappingArray(rmap);
+    	mappingArray.setRowMappingArray(copyMappingIndexes(rmap));
     }
 
     /**
      * 获取记录的列映射
      *
-     * @return 列映射数组
+     * 返回的是副本, 修改它不会影响已记录的列映射, 需要更新时请调用setColumnMappingArray.
+     * 每次调用都会复制整个数组, 循环中使用时请先保存到局部变量.
+     *
+     * @return 列映射数组的副本, 列映射为null时返回null
      */
     public int[] getColumnMappingArray() {
-        return mappingArray.getColumnMappingArray();
+        return copyMappingIndexes(mappingArray.getColumnMappingArray());
     }
     
     /**
      * 设置记录的列映射
      *
-     * @param cmap 列映射数组
+     * 记录的是传入数组的副本, 之后再修改传入的数组不会影响已记录的列映射.
+     *
+     * @param cmap 列映射数组, 可以为null
      */
     public void setColumnMappingArray(int[] cmap) {
-    	mappingArray.setColumnMappingArray(cmap);
+    	mappingArray.setColumnMappingArray(copyMappingIndexes(cmap));
     }
 
     /**
@@ -147,4 +161,21 @@
     	super.writeCommonXML(writer);
     	mappingArray.writeColumnRowMappings(writer);
     }
+
+    /**
+     * 复制行映射或列映射数组
+     *
+     * @param mapping 映射数组, 可以为null
+     * @return 内容相同的新数组, 传入null时返回null
+     */
+    private static int[] copyMappingIndexes(int[] mapping) {
+    	// Null is kept as null, so that it stays distinct from an empty mapping.
+    	if (mapping == null) {
+    		return null;
+    	}
+
+    	int[] copy = new int[mapping.length];
+    	System.arraycopy(mapping, 0, copy, 0, mapping.length);
+    	return copy;
+    }
 }
